The error-path tests only look at one side of each run's ending. A failing run is checked for its warning text, but nothing catches it also reporting success, or calling onComplete twice, or reporting its result after onComplete. A run that never fails stops with a bare NullPointerException. The hand-built repeated-packet run is not checked for completion at all. The successful two-plane run is not checked for a stray failure.

Every run in these tests should end in exactly one clear way, and each test should say so with a readable message when it does not.

Today the Outcome listener keeps three pieces of state. The failure field holds whatever onFail last received. The success and complete flags are set by onSuccess and onComplete. The send helper asserts that complete is true once start returns. Each failure test then compares a resource string against outcome.failure.warn in a three-argument assertEquals. Of the outcome, the one success test only asserts that success is true. That is enough to see the right message, but not enough to see that the run ended properly.

Some faulty endings slip through as things stand. In cardTakenAwayFailsWithTheTagLossMessage, suppose the driver called onFail with the tag-loss exception, then went on and called onSuccess, and then onComplete twice. The test would still pass: failure.warn matches, complete is true, and nothing looks at success or counts completions. The same holds the other way round for compressedImageBlockWithTwoPlanesEndsEachImage. An onFail followed by onSuccess leaves success true and the assertion green.

The repeated-packet test has a separate gap. It does not go through send, so nothing checks that onComplete ran at all. If the driver wrongly accepted the second ImageCommand and never failed, outcome.failure would be null. The test would then die with a NullPointerException on failure.getMessage(), which says nothing about what went wrong.

What I want is a single, strict statement of "this run ended in failure with this message" and "this run ended in success". Each failure test can then make one call instead of repeating the same long assertEquals. The two helpers belong in the test class next to send, because they depend on the Outcome record and on context for the string lookup.

To support them, Outcome needs two more facts. The first is how many times onComplete ran, so a counter called completions replaces the bare flag as the source of truth. I keep complete as well, because send asserts on it and its meaning does not change. The second is whether a result arrived after completion. onSuccess and onFail each look at completions before recording, and they set reportedAfterComplete when it is already above zero. I record this as a flag rather than a full event log on purpose. A log of every callback would also pull in onStart, onTextProgress and onNumberProgress. The order and number of those calls are driver details these tests have no business pinning down. The terminal callbacks are the only ones whose order is a contract with the user interface.

The failure helper first asserts failure is non-null with a message saying the run did not fail. A silent pass turns into a readable assertion error that way, not a NullPointerException. It then asserts success is false, asserts completions equals 1, and asserts reportedAfterComplete is false. Last comes the same three-argument assertEquals as today, with the exception's own message as the mismatch text and the resource string compared against warn. The explanatory comment that now sits in the tag-loss test about what that assertEquals compares moves into the helper, since that is where the comparison now lives. Its remark about "the other message checks" would otherwise go stale.

The success helper mirrors this. It asserts success is true and failure is null, that onComplete ran exactly once, and that success was not reported after completion. For the null check I pass a message naming the problem. When the assertion fails, JUnit prints the unexpected exception object itself, which is usually enough to see which driver error fired.

Take the repeated-packet test as an example. Today, if the driver rejects the second packet, onFail receives an exception whose warn is the packet-repeat string, and onComplete runs once. The assertion passes, and it keeps passing with the new helper, with completions at 1 and success false. If the driver instead swallowed the duplicate and called onSuccess then onComplete, the present line throws a NullPointerException. The new one reports "the run did not fail". For the version test, a driver that refuses the board but also calls onComplete a second time from a cleanup path passes today. Under the new helper it fails with "onComplete must run exactly once", expected 1 but was 2.

The edge cases are few. The hand-built run is now held to the exactly-once completion rule too. That rests on AbstractTask.start probably calling onComplete on its failure path just as it does for AuthEpdTask, which the send helper already relies on for the failure tests that go through it. Nothing is loosened. Every existing assertion on warn, on card.getPicture, on the plane contents and on the 0xfd frame count stays where it is. The two new imports, assertFalse and assertNotNull, come from the same org.junit.Assert class already in use.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,14 @@
          */
         EPDException failure;
         boolean success, complete;
+        /**
+         * How many times onComplete ran; a proper run ends with exactly one call.
+         */
+        int completions;
+        /**
+         * Set when onSuccess or onFail arrives after onComplete has already run.
+         */
+        boolean reportedAfterComplete;
 
         @Override public void onAuthSuccess() { }
         @Override public Bitmap getBitmap() {
@@ -70,9 +80,18 @@
         @Override public void onStart() { }
         @Override public void onReadBoardFirmwareInfo(BoardFirmwareInfo info) { }
         @Override public void onTextProgress(String text) { }
-        @Override public void onSuccess() { success = true; }
-        @Override public void onFail(EPDException e) { failure = e; }
-        @Override public void onComplete() { complete = true; }
+        @Override public void onSuccess() {
+            if (completions > 0) reportedAfterComplete = true;
+            success = true;
+        }
+        @Override public void onFail(EPDException e) {
+            if (completions > 0) reportedAfterComplete = true;
+            failure = e;
+        }
+        @Override public void onComplete() {
+            completions++;
+            complete = true;
+        }
     }
 
     private Outcome send() {
@@ -90,16 +109,32 @@
         return outcome;
     }
 
+    /** Checks that the run failed once, with the given message, and then completed once. */
+    private void assertFailedWith(Outcome outcome, int messageId) {
+        assertNotNull("the run did not fail", outcome.failure);
+        assertFalse("a failed run also reported success", outcome.success);
+        assertEquals("onComplete must run exactly once", 1, outcome.completions);
+        assertFalse("the failure came after onComplete", outcome.reportedAfterComplete);
+        // In this three-argument assertEquals, the failure's message is only shown on a mismatch.
+        // What is compared is the resource string against the exception's warn field.
+        assertEquals(outcome.failure.getMessage(), context.getString(messageId), outcome.failure.warn);
+    }
+
+    /** Checks that the run succeeded without any failure, and then completed once. */
+    private void assertSucceeded(Outcome outcome) {
+        assertTrue("the run did not report success", outcome.success);
+        assertNull("a successful run also failed", outcome.failure);
+        assertEquals("onComplete must run exactly once", 1, outcome.completions);
+        assertFalse("the success came after onComplete", outcome.reportedAfterComplete);
+    }
+
     @Test
     public void cardTakenAwayFailsWithTheTagLossMessage() {
         // The card goes away after its third image packet, so the run fails part way through the
         // image.
         card.takeAwayAfterImagePackets(3);
         Outcome outcome = send();
-        // In this three-argument assertEquals, the failure's message is only shown on a mismatch.
-        // What is compared is the resource string against the exception's warn field, and the same
-        // holds at the other message checks.
-        assertEquals(outcome.failure.getMessage(), context.getString(com.miriren.workcard.R.string.driver_err_tag_loss), outcome.failure.warn);
+        assertFailedWith(outcome, com.miriren.workcard.R.string.driver_err_tag_loss);
         // No picture was completed on the card.
         assertNull(card.getPicture());
     }
@@ -120,7 +155,7 @@
         // The 240 and 416 match the size of the bitmap from getBitmap.
         Outcome outcome = send(new EPDInfo("one image block", 2, 240, 416, false, 0, 5000, 12000,
                 PowerProfiles.epdPowerProfileYS4370JS0C2, script));
-        assertTrue(outcome.success);
+        assertSucceeded(outcome);
         // One bit per pixel: 240 × 416 = 99,840 pixels, and 99,840 / 8 = 12,480 bytes in plane 1.
         assertEquals(240 * 416 / 8, card.getPlane(1).length);
         // The picture the card builds keeps the white of the source bitmap.
@@ -135,7 +170,7 @@
         DriverConstant.getDriverParam().setApiVersion(new byte[]{2, 0, 0});
         try {
             Outcome outcome = send();
-            assertEquals(outcome.failure.getMessage(), context.getString(com.miriren.workcard.R.string.driver_err_version_not_supported), outcome.failure.warn);
+            assertFailedWith(outcome, com.miriren.workcard.R.string.driver_err_version_not_supported);
             // No frame with opcode 0xfd reached the card, so the run stopped before that step.
             assertEquals(0, card.frameCount(0xfd));
         } finally {
@@ -166,7 +201,8 @@
         run.listener = outcome;
         card.setBoard(false, false, false, 2);
         run.start(card.getTag());
-        assertEquals(outcome.failure.getMessage(), context.getString(com.miriren.workcard.R.string.driver_err_packet_repeat), outcome.failure.warn);
+        // This run does not go through send, so the helper also checks that it completed.
+        assertFailedWith(outcome, com.miriren.workcard.R.string.driver_err_packet_repeat);
         // Plane 1 holds exactly one copy of the 600 bytes, so the repeated packet was not added to
         // it.
         assertArrayEquals(image, card.getPlane(1));
